Several standalone icons on the profile and member screens have no description, so a screen reader user hears nothing useful on them. Affected are the delete-forever icon, the remove-member icon, the birthday icon and the privacy icon. The Back, Close search, Clear search, Edit and Bio history icons already carry descriptions. The four listed icons should get short descriptions of the action they stand for. Icons that sit beside a text label naming the same action, such as choose photo and remove avatar, should stay silent so the action is not announced twice. Skipping, labels and all other output stay as they are.

Every icon case in k ends in a call to d6_2.b, and the second argument of that call is the description string. The comment in case 22 makes this explicit: calls that give a description pass it second and keep mask 12, the same as calls that pass null there. So a description is a plain literal in that slot. The bit masks do not track it, and the changed value 48 is the same whether the slot holds null or a string.

Today the icon cases split into two groups. Cases 6, 7 and 21 pass "Back", case 14 "Close search", case 22 "Bio history", case 23 "Edit" and case 24 "Clear search". Cases 0, 4, 9, 11, 27 and the default branch pass null. The gap is not uniform, though. Some of the null ones are right to be null, and the rest leave an interactive element with nothing to announce.

I sort the null icons by whether something next to them already names the action. ChoosePhotoIcon (case 9) has a matching ChoosePhotoLabel (case 8) with the text "Choose photo". RemoveAvatarIcon (case 11) has RemoveAvatarLabel (case 10), "Remove avatar". Those icons are probably shown inside the same control as their label, so a description would make the reader say the action twice. They stay null.

DeleteForeverIcon (case 0) and RemoveMemberIcon (case 4) have no label of their own. They are probably the whole tap target, for deleting and for removing a member from a list. BirthdayIcon (case 27) and PrivacyIcon (index 29, the default branch) do sit next to labels, but "Birthday" and "Privacy" only name a field, not an action. The member screen keeps birthdayIconSlot as a separate slot from birthdayRowSlot, so the icon is probably its own affordance, likely a picker trigger. For these four the description should say what tapping does.

The wording I settle on is "Delete" for case 0 and "Remove member" for case 4. Case 27 gets "Choose birthday" and the default branch gets "Change privacy". I keep them short and in the same sentence-case style as "Close search" and "Clear search", so the screens sound consistent. "Delete" rather than anything longer follows the style of "Edit" and "Back", which are bare verbs.

I considered a different route: let the screens choose the description, for example by passing it in through changedArg or a constructor argument. The class does not work that way. Each constant is a shared singleton that differs only by index, and k receives just the composer and the changed flags. Threading a string through would mean a new field, a new constructor and changes at every construction site. MemberScreenComposables builds its slots straight from the constants, and ProfileScreens reads them into locals. A fixed literal per case matches how the existing described icons are written, and it leaves every caller compiling and behaving as before apart from the new announcement.

Cases 4 and 11 are the delicate pair. Today they are the same call, d6_2.b(q7.t_2.u(), null, null, tint read from composer.j(z6_2.a), composer, 48, 4). Both carry comments saying so: case 4 says both indices emit the same output, and case 11 says it is identical to case 4, down to the masks 48 and 4. After the change they share factory, tint and masks but not the description. Both comments would become false, so I rewrite them. They will now say the pair still shares q7.t_2.u(), the tint and 48 and 4, and that only case 4 is described, because RemoveAvatarLabel already names case 11's action.

Case 0 keeps its fourth argument read from composer.j(z6_2.a) and its mask 4. Adding "Delete" in the second slot does not touch the masks, as the case 22 comment already establishes for mask 12. I extend the case 0 comment by a sentence so nobody later assumes the description needs a mask change.

Case 9's comment, that unlike cases 0, 4 and 11 it passes 0L as the fourth argument with mask 12, stays true. I add a sentence saying why its description stays null, so a later reader does not fill it in as a missed spot. Case 27's comment, that it uses vc.h0_2.r() without case 0's fourth argument, also stays true, and I add the reason for its new description.

The default branch needs the most care with its comment. It currently says the branch is reached for index 29 and any index outside 0 to 28, and that it passes zf.l_2.B() with no description. The "no description" part becomes false and must be rewritten. The reach of the branch does not change. Since the constructor is public, any instance built with, say, index 40 also takes the default branch and will now announce "Change privacy" too. The field and constructor comments already say such instances behave like the default case, so they stay accurate. Giving PrivacyIcon its own case 29 and leaving the default silent would change what those extra indices do and add a case nobody asked for. I keep the single default.

The skip test is untouched in every case. With changedArg 2 and composer.B() true, composer.S() is called and nothing is emitted, exactly as today. With 0, 1 or 3 the piece is emitted. Every branch still returns the shared bc.s_2.a value. Case 3, with its group key 702340912, remembered SemanticsBlockLambda and composer.p(false), is not involved. None of the ke_2.b label calls change.

Take index 4 with changedArg 0. Today it calls d6_2.b(q7.t_2.u(), null, null, tint, composer, 48, 4). Afterwards it calls d6_2.b(q7.t_2.u(), "Remove member", null, tint, composer, 48, 4). Index 11 with changedArg 0 keeps its current call with null. Take index 29 with changedArg 3. Today that is d6_2.b(zf.l_2.B(), null, null, 0L, composer, 48, 12), and it becomes d6_2.b(zf.l_2.B(), "Change privacy", null, 0L, composer, 48, 12). With changedArg 2 and composer.B() true, both indices still only call composer.S().

The header comment says the non-label cases pass a factory value with an optional description string. That stays true, but I add one sentence stating the rule: icons that stand alone or act on a field carry a description, and icons beside a label naming the same action stay decorative. That should make the choice for future icons obvious.

A test with a recording composer should pin a few things. Cases 0, 4, 27 and 29 should pass exactly "Delete", "Remove member", "Choose birthday" and "Change privacy". An arbitrary out-of-range index should match 29. Cases 9 and 11 should still pass null, so cases 4 and 11 now differ only in the description. The masks 48 and 4 for cases 0, 4 and 11, and 48 and 12 for the others, should be unchanged. A changedArg of 2 with B() true should still only skip.

@@ -2,7 +2,9 @@
  * Provides fixed label texts and other small pieces of profile and member screens as shared
  * singletons that differ only by an int index. The k method switches on that index. Label cases
  * pass a fixed string to ke_2.b. The other cases pass a value from a static factory, with an
- * optional description string, to d6_2.b. Case 3 also remembers a semantics block. Every case
+ * optional description string, to d6_2.b. Icons that stand alone or act on a field carry a
+ * description for screen readers; icons beside a label naming the same action stay decorative
+ * with a null description. Case 3 also remembers a semantics block. Every case
  * first tests the changed flags together with composer.B(), and calls composer.S() instead of
  * emitting when the test holds. All cases return the same bc.s_2.a value.
  */
@@ -78,8 +80,9 @@
                } else {
                   // The fourth argument is read from composer.j(z6_2.a), cast to x6_2. Calls that
                   // fill it use mask 4, while calls that pass 0L there use 12, a difference of bit
-                  // value 8.
-                  d6_2.b(vc.h0_2.s(), null, null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
+                  // value 8. The icon has no label of its own, so it carries the description
+                  // "Delete"; the description slot is not tracked by the masks, which stay 48 and 4.
+                  d6_2.b(vc.h0_2.s(), "Delete", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
                }
                return unit;
             }
@@ -138,9 +141,10 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.S();
                } else {
-                  // Same call as case 11: q7.t_2.u() with the value read from composer.j(z6_2.a),
-                  // so both indices emit the same output.
-                  d6_2.b(q7.t_2.u(), null, null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
+                  // Same factory, tint and masks as case 11: q7.t_2.u() with the value read from
+                  // composer.j(z6_2.a). Only this case is described, as "Remove member", because
+                  // nothing beside this icon names the action.
+                  d6_2.b(q7.t_2.u(), "Remove member", null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
                }
                return unit;
             }
@@ -195,7 +199,8 @@
                   composer.S();
                } else {
                   // Unlike cases 0, 4 and 11, this passes 0L as the fourth argument, and the mask
-                  // is 12 rather than 4.
+                  // is 12 rather than 4. Its description stays null because ChoosePhotoLabel
+                  // already names the action the icon sits beside.
                   d6_2.b(rc.a_2.p(), null, null, 0L, composer, 48, 12);
                }
                return unit;
@@ -219,7 +224,8 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.S();
                } else {
-                  // Identical to case 4, down to the masks 48 and 4.
+                  // Same factory, tint and masks 48 and 4 as case 4, but without a description:
+                  // RemoveAvatarLabel already names the action, so the icon stays decorative.
                   d6_2.b(q7.t_2.u(), null, null, ((x6_2) composer.j(z6_2.a)).a.w, composer, 48, 4);
                }
                return unit;
@@ -396,8 +402,9 @@
                   composer.S();
                } else {
                   // Uses vc.h0_2.r(), a sibling of the vc.h0_2.s() used in case 0, without case
-                  // 0's fourth argument.
-                  d6_2.b(vc.h0_2.r(), null, null, 0L, composer, 48, 12);
+                  // 0's fourth argument. BirthdayLabel only names the field, so the icon carries
+                  // "Choose birthday" to say what tapping it does.
+                  d6_2.b(vc.h0_2.r(), "Choose birthday", null, 0L, composer, 48, 12);
                }
                return unit;
             }
@@ -413,14 +420,15 @@
                return unit;
             }
          // Reached for index 29, PrivacyIcon, and for any other index outside 0 to 28; it passes
-         // zf.l_2.B() with no description.
+         // zf.l_2.B() with the description "Change privacy", since PrivacyLabel only names the
+         // setting. Out-of-range indices share this description.
          default:
             {
                m1.i0_2 composer = (m1.i0_2) composerArg;
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                   composer.S();
                } else {
-                  d6_2.b(zf.l_2.B(), null, null, 0L, composer, 48, 12);
+                  d6_2.b(zf.l_2.B(), "Change privacy", null, 0L, composer, 48, 12);
                }
                // Every branch returns this single shared value whether it emitted or skipped.
                return unit;
